Saving a login means storing several values: token info, unified login response, account info, sm token, IM-login flag, user id and logout flag. Today each can only be saved by its own call, and each call is a separate write. If the process dies between two calls, or another thread reads in between, the preferences hold a mix of the old login and the new one. Callers should be able to gather any of these values and store them together in a single write, leaving values they did not give untouched. The existing single-value setters must keep behaving as they do.

The class stores seven values that together describe one login: three response strings, the sm token, the IM-login flag, the user id and the logout flag. Every static setter has the same shape. It gets the preferences, opens a fresh editor with p.edit(), puts exactly one key and hands that editor to SharedPreferencesCompat.apply. Nothing lets a caller put two keys into the same editor.

That is fine for a value that changes by itself, such as the IM-login flag. It is awkward for a login, where several values arrive as a group and only make sense as a group. The login code saves the token info and the sm token, which is taken from a token object, through two separate calls, so the group is split at the storage layer whether the caller wants that or not.

A concrete case shows the gap. Say the preferences hold tokeninfo "A", sm_token "a1" and userid 100, and a new login brings "B", "b1" and 200. Under the present lines a caller runs setTokenInfo, setSmToken and setUserId. After the first call the values are "B", "a1", 100. After the second they are "B", "b1", 100. Only after the third are they all from the new login. A reader on another thread can see either intermediate state, and a process that stops there leaves it behind for the next start.

What I want is a way to collect values and store them once. The platform already has the right primitive: one SharedPreferences.Editor can take many puts, and its changes become visible together when it is applied. The class uses that editor already but closes it after a single put. So the need is mostly to keep the editor open across several values without handing raw keys to callers, because the key constants are private and should stay that way.

I add a nested class, LoginEditor, that wraps one SharedPreferences.Editor. It has a setter for each of the seven values, each returning the same object so calls can be chained, and an apply method that passes the wrapped editor to SharedPreferencesCompat.apply. A static edit(Context) creates it from getPrefs. The shape follows the platform's own editor, so anyone who has used preferences can read it at once.

I considered a single method taking all seven values. It would be shorter, but it forces the caller to have everything at the same moment. The responses probably arrive from separate requests, so a caller would have to pass placeholders for whatever is missing, and a placeholder string could not be told apart from a real value meant to overwrite the old one. With LoginEditor, not calling a setter means the key is not touched.

Returning the raw SharedPreferences.Editor from edit would be smaller still. It would let any caller write any key with any type into the login file, for instance an int where the class stores the user id with putLong, and it would need the key names made public. The wrapper keeps the name and type of each stored value inside this class.

Once LoginEditor knows how to put each value, leaving the static setters with their own put calls would give every key two writing places that could drift apart. So each static setter becomes a one-line use of the new path, for example edit(cxt).setUserId(userId).apply(). The signatures and the void return stay, so existing callers compile and get what they get now.

The single-value result is the same. With setUserId(cxt, 42), the present lines open an editor, put 42 under userid and pass it to SharedPreferencesCompat.apply. The new lines do those same three things through LoginEditor, and the other keys are left alone in both cases. A null string also behaves as before, since it reaches putString unchanged either way.

For the earlier example, a caller can now write edit(cxt).setTokenInfo("B").setSmToken("b1").setUserId(200).apply(). Until apply runs, the preferences still hold "A", "a1" and 100, because puts on an editor stay in that editor. When it runs, all three change together. If the process stops before apply, the old login is still whole, which is a state the application already knows how to handle.

There are two edge cases in the new type. Forgetting apply saves nothing, and that is the one real trap of this style, so the class comment says it plainly. Setting the same value twice before apply keeps the later one, as an editor's puts do. Calling apply with nothing set changes no key. I see no reason to guard any of these, since they match what the platform editor does.

I leave clearing out of LoginEditor. The static clear remains the way to wipe the file, and folding it into a batch raises the question of ordering: the platform performs an editor's clear before its puts regardless of call order, which is surprising when written as a chain. The need here is to store a login's values together, and that does not depend on clearing.

The stored format does not move: the same keys, the same types and the same write helper. The comment at the top says each setter writes one key through SharedPreferencesCompat.apply, which would no longer describe the whole class, so it has to mention the collected write too. The remark that the token info is stored exactly as given belongs beside the putString that does it, so it goes into LoginEditor. Moving the login code over to the grouped write is a separate step, and it still has to be checked which of its values are known at the same moment.

A test should pin three things. Values set on a LoginEditor are not readable through the getters before apply and are all readable after it. A LoginEditor that sets only the token info and the sm token leaves an already stored user id and IM-login flag as they were. And each of the seven static setters still stores its own value under its own key, so that a slip such as routing setAccountInfo to the unified response would be caught; giving every key a distinct value is enough to show it.

@@ -1,8 +1,9 @@
 /*
  * Keeps login results as strings (token info, unified login response, account info, sm token),
  * plus an IM-login flag, a user id and a logout flag, in the private file
- * "lifeservice_login_preference". Each setter writes one key through
- * SharedPreferencesCompat.apply, and each getter falls back to an empty or zero default. clear
+ * "lifeservice_login_preference". Each static setter writes one key by itself, and edit collects
+ * several values and writes them together; both go through SharedPreferencesCompat.apply. Each
+ * getter falls back to an empty or zero default. clear
  * wipes every key in the file at once, including the token that LifeServicePrefs.getSmToken reads.
  */
 package com.uc.searchbox.prefs;
@@ -27,14 +28,75 @@
     }
 
     /**
+     * Starts a group of login values that are stored together by LoginEditor.apply.
+     */
+    public static LoginEditor edit(Context cxt) {
+        return new LoginEditor(getPrefs(cxt));
+    }
+
+    /**
+     * Collects login values and stores them in a single write. Nothing is saved until apply is
+     * called, and a value that was not set here keeps what is already stored.
+     */
+    public static final class LoginEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private LoginEditor(SharedPreferences p) {
+            editor = p.edit();
+        }
+
+        public LoginEditor setTokenInfo(String info) {
+            // info is stored as a single string exactly as given; this class does no parsing or
+            // checking.
+            editor.putString(TOKEN_INFO, info);
+            return this;
+        }
+
+        public LoginEditor setUnifyLoginRes(String info) {
+            editor.putString(UNIFY_LOGIN_RES, info);
+            return this;
+        }
+
+        public LoginEditor setAccountInfo(String info) {
+            editor.putString(ACCOUNT_INFO, info);
+            return this;
+        }
+
+        public LoginEditor setSmToken(String smToken) {
+            editor.putString(SM_TOKEN, smToken);
+            return this;
+        }
+
+        public LoginEditor setImLogin(boolean imlogined) {
+            editor.putBoolean(IS_IM_LOGIN, imlogined);
+            return this;
+        }
+
+        public LoginEditor setUserId(long userId) {
+            editor.putLong(USER_ID, userId);
+            return this;
+        }
+
+        public LoginEditor setLogout(boolean logout) {
+            editor.putBoolean(LOGOUT, logout);
+            return this;
+        }
+
+        /**
+         * Stores every value set so far with one write.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+
+    /**
      * 保存 TokenInfo
      */
     private static final String TOKEN_INFO = "tokeninfo";
     public static void setTokenInfo(Context cxt, String Info) {
-        SharedPreferences p = getPrefs(cxt);
-        // Info is stored as a single string exactly as given; this class does no parsing or
-        // checking.
-        SharedPreferencesCompat.apply(p.edit().putString(TOKEN_INFO, Info));
+        edit(cxt).setTokenInfo(Info).apply();
     }
 
     /**
@@ -51,8 +113,7 @@
      */
     private static final String UNIFY_LOGIN_RES = "unifyloginres";
     public static void setUnifyLoginRes(Context cxt, String Info) {
-        SharedPreferences p = getPrefs(cxt);
-        SharedPreferencesCompat.apply(p.edit().putString(UNIFY_LOGIN_RES, Info));
+        edit(cxt).setUnifyLoginRes(Info).apply();
     }
 
     /**
@@ -69,8 +130,7 @@
      */
     private static final String ACCOUNT_INFO = "accountinfo";
     public static void setAccountInfo(Context cxt, String Info) {
-        SharedPreferences p = getPrefs(cxt);
-        SharedPreferencesCompat.apply(p.edit().putString(ACCOUNT_INFO, Info));
+        edit(cxt).setAccountInfo(Info).apply();
     }
 
     /**
@@ -88,8 +148,7 @@
     private static final String SM_TOKEN = "sm_token";
 
     public static void setSmToken(Context cxt, String smToken) {
-        SharedPreferences p = getPrefs(cxt);
-        SharedPreferencesCompat.apply(p.edit().putString(SM_TOKEN, smToken));
+        edit(cxt).setSmToken(smToken).apply();
     }
 
     public static String getSmToken(Context context) {
@@ -104,8 +163,7 @@
     private static final String IS_IM_LOGIN = "imlogin";
 
     public static void setImLogin(Context cxt, boolean imlogined) {
-        SharedPreferences p = getPrefs(cxt);
-        SharedPreferencesCompat.apply(p.edit().putBoolean(IS_IM_LOGIN, imlogined));
+        edit(cxt).setImLogin(imlogined).apply();
     }
 
 
@@ -121,8 +179,7 @@
     private static final String USER_ID = "userid";
 
     public static void setUserId(Context cxt, long userId) {
-        SharedPreferences p = getPrefs(cxt);
-        SharedPreferencesCompat.apply(p.edit().putLong(USER_ID, userId));
+        edit(cxt).setUserId(userId).apply();
     }
 
     public static Long getUserId(Context context) {
@@ -136,8 +193,7 @@
     private static final String LOGOUT = "logout";
 
     public static void setLogout(Context cxt, boolean logout) {
-        SharedPreferences p = getPrefs(cxt);
-        SharedPreferencesCompat.apply(p.edit().putBoolean(LOGOUT, logout));
+        edit(cxt).setLogout(logout).apply();
     }
 
     public static Boolean isLogout(Context cxt) {
